The JSON helpers can parse JSON arrays, read from them and insert into them, but they offer no way to find, remove or reorder an element. Saved stories, for example, are pushed onto the front of a JSONArray, but unsaving a story or moving a re-saved one back to the top means every caller writes its own loop over indices. The helpers should find the position of the first object with a given key value, remove an element by position or by that key value, and move an element within the array. Like the existing helpers, all of this should tolerate null input and bad indices rather than throw.

Today the array side of this utility class covers reading and growing only. `parseArray` gives a never-null array, `getJSONArray` and `string(JSONArray, int)` read elements safely, `getStringArrayList` flattens one, and `insert` pushes a `JSONObject` in at a position by shifting the tail up one slot. Nothing goes the other way. The stored list of saved stories is built with `insert(savedStories, storyJSONObject, 0)`, so the front of the array is the newest entry. Unsaving that entry, or moving an existing one back to the front, has no helper. Each caller then has to walk indices itself, with its own checks against `length()` and its own handling of `JSONException`.

I want four small pieces that share the tolerant style of the class. The first finds the index of the first object whose string under a key equals a value. The second removes an element by position. The third removes the first object matching a key and value. The fourth moves an element from one position to another. Together with the existing `insert`, these cover the edits a persisted list needs.

For the lookup I reuse `string(item, key, null)` rather than calling `optString` directly. That way a missing key and an explicit JSON null both come back as null and never match, which is exactly how `string` already treats them. A null `value` returns -1 straight away, so "find the item with no id" never matches an entry that simply lacks the key. Elements that are not objects are skipped through `optJSONObject`. One effect is worth knowing: `optString` renders numbers as text, so an item `{"id":5}` is found with the value "5". I think that is the useful reading for ids that arrive as either type.

For removal by position I rely on `JSONArray.remove(int)` from org.json. The class already depends on that library, and on Android the method has existed since API 19; the app's minimum level is probably above that, but that still has to be checked. The helper first bounds-checks the index and returns null when it is out of range or the array is null. Otherwise it returns the removed element, so a caller can put it back elsewhere. Removal by key is that lookup followed by the same removal, and it returns whether anything was removed. A caller can then tell "unsaved" from "was not saved" without a second scan.

For moving I considered combining removal with `insert`. But `insert` takes a `JSONObject`, so it cannot carry an arbitrary element, and widening its parameter type would change its signature for no other gain. Instead I shift in place, the same way `insert` does. I read the element at `from` and slide the elements between the two positions one slot toward `from`, then write the saved element at `to`. The array length never changes, so no removal is needed, and the method works for strings and nested arrays as well as objects.

I use `opt` rather than `get` in that loop. An array can hold real Java nulls: `insert` with an index past the end, or `put` past the end, pads with them. `get` throws on such a slot. That would abort the move halfway, after the earlier slots had already been overwritten, and leave the array corrupted. `opt` returns null and `put(int, null)` stores it back, so the move completes. The `put` calls still declare `JSONException`, so I keep the same empty catch that `insert` and `put` use. In practice it cannot fire for values that are already in the array.

The bounds handling is deliberately quiet. If either index is negative or not below `length()`, or if `from` equals `to`, `move` returns without touching anything. That matters because a partial shift is worse than no shift. The removal helpers likewise never throw. I leave `insert` exactly as it is: its callers and its test depend on today's behaviour, and changing it is not part of this.

Two examples. For `[a, b, c]`, moving from 0 to 2 saves `a`, writes `b` into slot 0 and `c` into slot 1, then `a` into slot 2, giving `[b, c, a]`. Moving from 2 to 0 on the original saves `c`, writes `b` into slot 2 and `a` into slot 1, then `c` into slot 0, giving `[c, a, b]`. Today neither result is possible without hand-written loops. For an array of objects with ids "x", "y" and "z", the lookup with key "id" and value "y" gives 1, and removing by the same key and value leaves the "x" and "z" objects and reports true. A second call reports false and leaves the array as it is.

The class comment currently says only that parsing never returns null. I extend it by one sentence so it states the new contract: the array editors change the array in place and ignore out-of-range indices.

A test should pin down several things. Both move directions should give the orders above. An out-of-range `from` or `to` should leave the array untouched. A move across a padded null slot should finish without corrupting neighbours. Removal by position should return null for -1 and for `length()`. Lookup should return -1 when the key is missing, JSON null, or on a non-object element, and should match a numeric id given as text. Removal by key should report false on a second call.

@@ -11,7 +11,8 @@
 
 /**
  * Null-tolerant org.json helpers. parse and parseArray never return null: bad or empty input gives
- * an empty object or array.
+ * an empty object or array. The array editors change the array in place and ignore indices that
+ * are out of range.
  */
 public class JSONUtils {
     public static JSONObject parse(String json) {
@@ -63,6 +64,23 @@
         return result != null ? result : new JSONArray();
     }
 
+    /**
+     * The index of the first object in array whose string under key equals value, or -1 when
+     * there is none. Missing or null keys never match.
+     */
+    public static int indexOf(JSONArray array, String key, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && value.equals(string(item, key, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getStringArrayList(JSONArray array) {
         List<String> result = new ArrayList<>();
         if (array != null) {
@@ -92,4 +110,50 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Removes the element at index, moving the later elements down by one. Returns the removed
+     * element, or null when index is out of range.
+     */
+    public static Object remove(JSONArray array, int index) {
+        if (array == null || index < 0 || index >= array.length()) {
+            return null;
+        }
+        return array.remove(index);
+    }
+
+    /** Removes the first object whose string under key equals value. True when one was removed. */
+    public static boolean removeFirst(JSONArray array, String key, String value) {
+        int index = indexOf(array, key, value);
+        if (index < 0) {
+            return false;
+        }
+        array.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the element at from to index to, shifting the elements in between by one. Does
+     * nothing when either index is out of range.
+     */
+    public static void move(JSONArray array, int from, int to) {
+        if (array == null || from == to || from < 0 || to < 0
+                || from >= array.length() || to >= array.length()) {
+            return;
+        }
+        try {
+            Object value = array.opt(from);
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    array.put(i, array.opt(i + 1));
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    array.put(i, array.opt(i - 1));
+                }
+            }
+            array.put(to, value);
+        } catch (JSONException ignored) {
+        }
+    }
 }
